In the second login step a user can have token serials, a hidden secret challenge and mobile token names at the same time. getAuthenticationProcedure then announces "security token or mobile token", but the step logic only accepts the security token or the hidden secret, so choosing the mobile token leads to no known step. Make all three selectable in that situation, and make sure the announced procedure and the accepted choices cannot drift apart again. Every other combination of state, challenges and selection must give the result it gives today.

Two methods answer closely related questions here. getAuthenticationProcedure says which procedure the login asks for, and getInnerState says which step the object is in, given the challenges, the choice flag and the selected procedure. Each works out for itself which procedures are available, by testing the outer state and then the token serials, mobile token names or hidden secret challenge. Nothing ties the two answers together, and in one combination they contradict each other.

That combination is LOGIN_2 with all three kinds of data. getInnerState tests the token and hidden secret pair first, and inside that branch it knows only AP_SECURITY_TOKEN and AP_HIDDEN_SECRET. The branch for token plus mobile token is an else of that test, so it is never reached. The existing comment admits as much: the mobile token is not offered. getAuthenticationProcedure never looks at the hidden secret and returns AP_SECURITY_TOKEN_OR_MOBILE_TOKEN.

Take state LOGIN_2, serials ["S1"], names ["M"] and a non-null hidden secret challenge. Before a choice is made, getInnerState gives AUTHENTICATION_CHOICE, which is right. After setChoiceMade(true) with AP_MOBILE_TOKEN selected, the first branch is entered, neither comparison matches, and the method falls through to UNKNOWN. So a caller that follows the announced procedure ends up in a step that does not exist. With the new lines the same input gives MOBILE_TOKEN.

The class comment says getHelpUrl and validate both depend on the inner state, so this is more than an internal oddity. A mobile token login in that combination is treated as no recognised step, and whatever is meant to be checked for the mobile token probably never applies. Once the inner state is MOBILE_TOKEN, it should behave there exactly as it does when no hidden secret challenge is around.

The smallest repair is a third comparison in the first branch. I decide against it because it leaves the cause alone: the choice logic stands three times in getInnerState, and the availability test stands twice more in getAuthenticationProcedure. Each new pairing needs another branch in the right order, and the order is precisely what hides the mobile token today. A repaired branch would work until the next challenge type arrives.

Instead I want one private method that lists the procedures on offer, with both public answers derived from it. The list starts with the security token, because every existing branch requires a token challenge. It gains the hidden secret when there is a challenge for it in LOGIN_2, and the mobile token when names exist. Independent conditions replace the ordered pairs, so all three can be present together without any special case.

The difference between the two outer states has to survive. In AUTHENTICATION_REQUIRED the present code ignores the hidden secret challenge altogether, and its comment says so deliberately. The list therefore adds the hidden secret only in LOGIN_2. With serials, names and a hidden secret challenge in AUTHENTICATION_REQUIRED, the offer is token and mobile token, and selecting AP_HIDDEN_SECRET still ends in UNKNOWN, as it does now.

With the offer in hand, getInnerState becomes short. The first login step and the password change are settled first, since neither needs challenge data. An offer of exactly one entry can only be the security token, so it yields SECURITY_TOKEN without consulting the choice flag, matching the present token-only branches. A larger offer with no choice made yields AUTHENTICATION_CHOICE. Otherwise the selected procedure decides the step, provided it is among those offered.

Checking the selection against the offer keeps the current treatment of unsuitable selections. For example, LOGIN_2 with serials ["S1"], names ["M"], no hidden secret challenge, a choice made and AP_HIDDEN_SECRET selected gives UNKNOWN today, because the token and mobile branch does not compare with it. Under the new lines the offer holds two entries, the hidden secret is not one of them, and the result is again UNKNOWN. A null selection behaves the same, since the list never contains null.

getAuthenticationProcedure keeps every result it has. It returns the combined value when the mobile token is on offer, AP_SECURITY_TOKEN when the offer is otherwise not empty, and null when it is empty. Today its two state branches hold identical bodies, so folding them loses nothing. I consider having it announce the hidden secret as well, but the constants used here have no combined value for that, and callers probably depend on the two existing ones.

An empty offer covers two situations: an outer state that asks for no challenge, and a state that does but has no token serials. LOGIN_2 with only a hidden secret challenge falls in the second, and the closing comment in getInnerState names it as an example of UNKNOWN. I leave that alone. Allowing a hidden secret or a mobile token without a security token would be a separate decision, and it would change what existing logins get.

I keep the helper private. Both methods that need it live in this class, and widening the public surface would suggest a contract that nobody needs for this problem. It builds a small list on each call, which is negligible for a login step and avoids stored state that could go stale when a setter changes the challenges. AuthenticationFactory builds an object and sets STATE_PASSWORD_CHANGE_REQUIRED on it, and that path still yields NEW_PASSWORD before any offer is computed.

Some comments become false and have to move with the behaviour. The class comment speaks of a choice between two procedures, and the field comment on fHiddenSecretChallenge describes a choice limited to security token and hidden secret. The example at the top of getInnerState restricts itself to the case without a hidden secret challenge, which no longer matters for it. The remark that the mobile token is not offered disappears together with the branch it explains.

Tests should pin the three-way case first: pending before a choice, then each of the three selections reaching its own step. The inner state is private, so they would probably observe it through validate and getHelpUrl. Beside that I want a table over both outer states, with and without names and hidden secret challenge, showing that the remaining results are unchanged. The rows for token only with a stray selection, and for the hidden secret selected in AUTHENTICATION_REQUIRED, matter most, because those are where a careless simplification would slip.

@@ -2,7 +2,7 @@
  * Holds the state of one multi-step login: the outer state set by callers, the credentials the
  * user types, the challenges issued for a security token, hidden secret or mobile token, and the
  * responses to them. Most members are plain accessors. The logic sits in getInnerState, which
- * combines the outer state with the challenges present and whether a choice between two procedures
+ * combines the outer state with the challenges present and whether a choice among the procedures
  * has been made. getHelpUrl and validate both depend on that result, so state, challenges and
  * choice must be set before either is called. Login names are normalized before a member id is
  * derived from them, and toString masks secret text.
@@ -17,6 +17,8 @@
 import com.zentatix.eb.base.common.validation.ValidationException;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -90,8 +92,8 @@
     private byte[]               fHiddenLongTermSecret;
     private byte[]               fHiddenShortTermSecret;
     /**
-     * When non-null together with token serials in LOGIN_2, getInnerState offers a choice between
-     * security token and hidden secret.
+     * When non-null together with token serials in LOGIN_2, getInnerState offers the hidden secret
+     * as a choice next to the security token and, if names are present, the mobile token.
      */
     private byte[]               fHiddenSecretChallenge;
     private byte[]               fHiddenSecretResponse;
@@ -426,25 +428,14 @@
 
     @Override
     public Integer getAuthenticationProcedure() {
-        // Uses only the outer state, token serials and mobile token names: in LOGIN_2 or
-        // AUTHENTICATION_REQUIRED with at least one serial it returns the combined procedure when
-        // mobile token names exist and the plain security token otherwise; the hidden secret
-        // challenge is not consulted, and every other case returns null.
-        final Integer state = getState();
-        if (AuthenticationConstants.STATE_LOGIN_2_REQUIRED.equals(state)) {
-            if (hasTokenChallenge()) {
-                if (hasMobileTokenNames()) {
-                    return AuthenticationConstants.AP_SECURITY_TOKEN_OR_MOBILE_TOKEN;
-                }
-                return AuthenticationConstants.AP_SECURITY_TOKEN;
-            }
-        } else if (AuthenticationConstants.STATE_AUTHENTICATION_REQUIRED.equals(state)) {
-            if (hasTokenChallenge()) {
-                if (hasMobileTokenNames()) {
-                    return AuthenticationConstants.AP_SECURITY_TOKEN_OR_MOBILE_TOKEN;
-                }
-                return AuthenticationConstants.AP_SECURITY_TOKEN;
-            }
+        // Derived from the same offer as getInnerState: the combined procedure when the mobile
+        // token is on offer, the plain security token for any other offer, and null when nothing
+        // is offered. A hidden secret on offer does not show in the result.
+        final List<Integer> offered = getOfferedProcedures();
+        if (offered.contains(AuthenticationConstants.AP_MOBILE_TOKEN)) {
+            return AuthenticationConstants.AP_SECURITY_TOKEN_OR_MOBILE_TOKEN;
+        } else if (!offered.isEmpty()) {
+            return AuthenticationConstants.AP_SECURITY_TOKEN;
         }
         return null;
     }
@@ -780,51 +771,29 @@
     //
 
     private int getInnerState() {
-        // Example: LOGIN_2 with serials ["S1"], mobile names ["M"] and no hidden secret challenge
-        // yields AUTHENTICATION_CHOICE; after setChoiceMade(true) and selecting AP_MOBILE_TOKEN it
-        // yields MOBILE_TOKEN.
+        // Example: LOGIN_2 with serials ["S1"] and mobile names ["M"] yields AUTHENTICATION_CHOICE,
+        // with or without a hidden secret challenge; after setChoiceMade(true) and selecting
+        // AP_MOBILE_TOKEN it yields MOBILE_TOKEN.
         if (AuthenticationConstants.STATE_LOGIN_1_REQUIRED.equals(fState)) {
             return USERNAME_PASSWORD;
-        } else if (AuthenticationConstants.STATE_LOGIN_2_REQUIRED.equals(fState)) {
-            // The hidden secret pairing is checked first, so when token, hidden secret and mobile
-            // token are all present in LOGIN_2 the mobile token is not offered.
-            if (hasTokenChallenge() && hasHiddenSecretChallenge()) {
-                if (!isChoiceMade()) {
-                    return AUTHENTICATION_CHOICE;
-                } else if (AuthenticationConstants.AP_SECURITY_TOKEN.equals(fSelectedAuthenticationProcedure)) {
-                    return SECURITY_TOKEN;
-                } else if (AuthenticationConstants.AP_HIDDEN_SECRET.equals(fSelectedAuthenticationProcedure)) {
-                    return HIDDEN_SECRET;
-                }
-            } else if (hasTokenChallenge() && hasMobileTokenNames()) {
-                if (!isChoiceMade()) {
-                    return AUTHENTICATION_CHOICE;
-                } else if (AuthenticationConstants.AP_SECURITY_TOKEN.equals(fSelectedAuthenticationProcedure)) {
-                    return SECURITY_TOKEN;
-                } else if (AuthenticationConstants.AP_MOBILE_TOKEN.equals(fSelectedAuthenticationProcedure)) {
-                    return MOBILE_TOKEN;
-                }
-            } else if (hasTokenChallenge()) {
-                // Only token serials are present, so no choice is needed.
-                return SECURITY_TOKEN;
-            }
         } else if (AuthenticationConstants.STATE_PASSWORD_CHANGE_REQUIRED.equals(fState)) {
             // Password change needs no challenge data.
             return NEW_PASSWORD;
-        } else if (AuthenticationConstants.STATE_AUTHENTICATION_REQUIRED.equals(fState)) {
-            // This state ignores the hidden secret challenge; only the token and mobile token
-            // pairing can offer a choice.
-            if (hasTokenChallenge() && hasMobileTokenNames()) {
-                if (!isChoiceMade()) {
-                    return AUTHENTICATION_CHOICE;
-                } else if (AuthenticationConstants.AP_SECURITY_TOKEN.equals(fSelectedAuthenticationProcedure)) {
-                    return SECURITY_TOKEN;
-                } else if (AuthenticationConstants.AP_MOBILE_TOKEN.equals(fSelectedAuthenticationProcedure)) {
-                    return MOBILE_TOKEN;
-                }
-            } else if (hasTokenChallenge()) {
+        }
+        final List<Integer> offered = getOfferedProcedures();
+        if (offered.size() == 1) {
+            // Only the security token is on offer, so no choice is needed.
+            return SECURITY_TOKEN;
+        } else if (!offered.isEmpty() && !isChoiceMade()) {
+            return AUTHENTICATION_CHOICE;
+        } else if (offered.contains(fSelectedAuthenticationProcedure)) {
+            // A selection that is not on offer is skipped here and ends in UNKNOWN.
+            if (AuthenticationConstants.AP_SECURITY_TOKEN.equals(fSelectedAuthenticationProcedure)) {
                 return SECURITY_TOKEN;
-            }
+            } else if (AuthenticationConstants.AP_HIDDEN_SECRET.equals(fSelectedAuthenticationProcedure)) {
+                return HIDDEN_SECRET;
+            }
+            return MOBILE_TOKEN;
         }
         // Reached for any other state, or when a required challenge or selection is missing, e.g.
         // LOGIN_2 with a hidden secret challenge but no token serials.
@@ -858,6 +827,29 @@
         return ArrayUtils.isNotEmpty(fMobileTokenNames);
     }
 
+    /**
+     * Lists the procedures the user can choose from in the current state, security token first.
+     * The list is empty without token serials and in states that ask for no challenge.
+     */
+    private List<Integer> getOfferedProcedures() {
+        final List<Integer> offered = new ArrayList<Integer>();
+        final boolean login2 = AuthenticationConstants.STATE_LOGIN_2_REQUIRED.equals(fState);
+        if (!login2 && !AuthenticationConstants.STATE_AUTHENTICATION_REQUIRED.equals(fState)) {
+            return offered;
+        }
+        if (hasTokenChallenge()) {
+            offered.add(AuthenticationConstants.AP_SECURITY_TOKEN);
+            // AUTHENTICATION_REQUIRED ignores the hidden secret challenge.
+            if (login2 && hasHiddenSecretChallenge()) {
+                offered.add(AuthenticationConstants.AP_HIDDEN_SECRET);
+            }
+            if (hasMobileTokenNames()) {
+                offered.add(AuthenticationConstants.AP_MOBILE_TOKEN);
+            }
+        }
+        return offered;
+    }
+
     private boolean hasNoTokenResponse() {
         // Null, empty and whitespace-only responses all count as missing.
         return StringUtils.isBlank(fFlickerResponse);
